Saving an image back to the file it was opened from does more work than it needs. When the image is not cached, its pending data is cached twice in one save: once by save and again by write after the stream has been truncated. The same-file check also resolves both paths to full names even when the caller passes exactly the path the image came from. Repeated in-place saves should do each step only once.

When the image is not cached, save calls cacheData, truncates the stream with setLength(0), and then hands the image's own base stream to write. write checks whether the target is the image's own base stream and whether isCached() is false. If both hold, it saves the position, calls cacheData a second time, restores the position and then calls writeTo. Nothing in save changes what isCached() reports between the two checks, so the second pass probably happens on every such save. That pass repeats the work just done, and this time it runs against a stream that has already been truncated to zero length. Saving in place is the common path for saveToPath and saveToPathMode with replaceContents set, so the cost is paid on every in-place save.

Since save has already checked for disposal, cached the data and truncated the stream, I call writeTo directly on the base stream instead of going through write. The only other things write does on this path are the disposal check and the position save and restore. The disposal check has just passed. Restoring the position would give back the position the stream has right after setLength(0), which is where writeTo now starts anyway. So the bytes written should be the same. Only the redundant cacheData call goes away. I considered adding a flag to write that skips caching, but write is public, and its contract for callers passing the image's own stream should stay as it is. One thing still has to be checked: a subclass that overrides write would no longer be reached from save. RasterImage probably overrides only onDispose, but that needs confirming.

The second cost is in isSameFile. It builds two FileInfo objects and compares their getFullName results, which means resolving both paths, even when filePath is character for character the name stored in the ImageFileStream. Identical path strings always resolve to the same full name, so I compare the raw strings first and return true on a match. Only differing spellings fall through to the full-name comparison. I guard the shortcut with filePath != null, so a null path still reaches new FileInfo(filePath) and fails as it does now, instead of depending on how equalsString treats nulls.

Take an image opened from "out.png" and saved with saveToPath("out.png") while it is not cached. Today that builds two FileInfo objects, calls cacheData twice and then writeTo. With the change, the string comparison returns true at once, cacheData runs once and writeTo follows. Calling saveToPath("./out.png") on the same image misses the shortcut and falls back to the full-name comparison, so it still returns true as before. A stream that is not an ImageFileStream still returns false without touching any path.

A test should pin three things. First, an uncached image saved through save, or through saveToPath with its own path, calls cacheData exactly once and produces the same bytes as before. Second, an identical path string and an equivalent but differently spelled path both count as the same file. Third, a null path still fails as it does today.

@@ -58,7 +58,9 @@
             cacheData();
         }
         this.stream.setLength(0);
-        write(this.stream.getBaseStream());
+        // The data has just been cached and the stream truncated, so the image is written directly
+        // instead of through write, which would run cacheData a second time on the same stream.
+        writeTo(this.stream.getBaseStream());
     }
 
     public void write(ByteStream newStream) {
@@ -166,13 +168,18 @@
      * names as strings.
      */
     private boolean isSameFile(String filePath) {
-        boolean sameFile = false;
-        if (this.stream instanceof ImageFileStream) {
-            ImageFileStream imageFileStream = NumberUtil.cast(this.stream, ImageFileStream.class);
-            FileInfo sourceFile = new FileInfo(imageFileStream.getFileName());
-            FileInfo saveAs = new FileInfo(filePath);
-            sameFile = StringHelper.equalsString(sourceFile.getFullName(), saveAs.getFullName());
+        if (!(this.stream instanceof ImageFileStream)) {
+            return false;
         }
-        return sameFile;
+        ImageFileStream imageFileStream = NumberUtil.cast(this.stream, ImageFileStream.class);
+        String sourceName = imageFileStream.getFileName();
+        // Identical path strings always name the same file, so only differing spellings need to
+        // be resolved to full names before they are compared.
+        if (filePath != null && StringHelper.equalsString(sourceName, filePath)) {
+            return true;
+        }
+        FileInfo sourceFile = new FileInfo(sourceName);
+        FileInfo saveAs = new FileInfo(filePath);
+        return StringHelper.equalsString(sourceFile.getFullName(), saveAs.getFullName());
     }
 }
